In FeedLemonViewModel, giveLemon does two jobs at once: it counts taps and it also builds and sends the lemon request. The reply then goes to a generic inner consumer class that inspects the value's type at runtime, although the stream only ever carries the isSuccess flag. The tap count is also incremented and then read back separately. Please simplify this so the tap handling reads on its own and the reply is handled as the plain Boolean it is. Taps, the request, the displayed lemon count and the return values must all behave as they do now.

giveLemon is where a tap arrives, and its main concern is the counting: which feed the taps belong to, how many there are and when they are reported. The same body also builds a LemonForm, looks up an access token, configures schedulers and subscribes to the reply. Someone who wants to check the rule for tap 100 finds it in the same body as networking code, and someone who wants to change the request has to find it at the end of the tap logic.

The reply handling is harder to follow than it needs to be. The chain maps each response to it.isSuccess, so what reaches the subscriber is probably always a Boolean. LemonGiveConsumer is nevertheless declared over an arbitrary T, and accept tests t is Boolean && !t before returning early. That leaves a branch in which a value that is not a Boolean counts as a success, and a comment has to explain it. Nothing in this chain can plausibly produce such a value, so the type parameter and the runtime check describe a case that does not occur.

I move the request into a private sendLemonRequest and the success handling into a private onLemonGiven. The subscriber becomes a Consumer<Boolean> that calls onLemonGiven only when success is true, so the compiler now checks what the old code tested at runtime. Keeping the inner class and merely replacing T with Boolean would also remove the odd branch, but it would still need a class with a constructor parameter to hold one feed, which a lambda captures for free. Filtering the stream before subscribing is another option, but it adds an operator where a plain if is enough.

I leave the assignment hasGiveLemon = 1 in giveLemon, directly before the call to sendLemonRequest. Its comment explains that the flag stops further taps in a burst from sending a second request, and that is a rule about taps. The error consumer still sets the flag back to 0, and a reply of false still leaves it set, so the comment remains accurate. The order also matters: the flag must be set before the form is built and the request starts, and it still is.

The counter simplification is small. Today clickCount.incrementAndGet() discards its result, and clickCount.get() fetches the value again after the login check. I keep the result of the increment in count and use it for the limit. The increment stays ahead of the isLoggedIn check, so a tap made while logged out is still counted, as the comment there requires. The two reads could only differ if something else changed the counter in between, and the login check probably does not do that.

Take a logged-in user with clickCount at 2. Under the present lines the increment makes it 3 and the later read gives 3; under the new lines count is 3 straight away. With clickCount at 99, both versions reach 100, and count > 99 is true. For the reply, suppose feed.lemonCount is 7. A true reply raises it to 8, stores 8 on the repository's instance if one is found, and sets lemonData to 8, before and after. A false reply leaves it at 7 in both versions, because accept returns early today and the lambda skips onLemonGiven afterwards.

Callers need no changes. One fragment uses the Boolean from giveLemon in a condition and another ignores it, and neither the signature nor the final return true moves. Both new functions are private, as the class they replace was. The Consumer import is still needed for the two subscribers.

A test should pin down the observable results rather than the new structure. With a stubbed reply, a successful tap should raise lemonLive by one, a false reply should leave it alone with hasGiveLemon still at 1, and an error should put hasGiveLemon back to 0. A logged-out tap should return false and still be included in the count of the next tap. Two quick taps on one feed should produce a single request.

@@ -77,12 +77,11 @@
         lemonFeed = feedData
         // Counted before the login check, so a tap made while logged out is still reported by the
         // next run of pendingGiveTask.
-        clickCount.incrementAndGet()
+        val count = clickCount.incrementAndGet()
         if (!userRepo.isLoggedIn()) {
             AppRouter.openLogin()
             return false
         }
-        val count = clickCount.get()
         // Tap 100 returns false without updating clickLive or restarting the timer, so the display
         // stays at 99 until the report already scheduled runs.
         if (count > 99) {
@@ -98,16 +97,7 @@
             // request while this one runs; only a request that errors clears it so a later tap
             // retries (a reply with isSuccess false leaves it set).
             feedData.hasGiveLemon = 1
-            val form = LemonForm(feedData.type, feedData.id, 1)
-            val accessToken = lemonRepo.tokenStorage.getToken().accessToken
-            if (accessToken.isNotBlank()) {
-                form.accessToken = accessToken
-            }
-            lemonRepo.api.giveLemon(form)
-                .map { it.isSuccess }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LemonGiveConsumer(feedData), Consumer<Throwable> { feedData.hasGiveLemon = 0 })
+            sendLemonRequest(feedData)
         }
         return true
     }
@@ -151,17 +141,25 @@
         BiUtil.trackClick("click_010", elementId = R.id.btnLemon, value = arrayOf(clicks, feedData.id, feedData.type, feedData.recPackageId))
     }
 
-    private inner class LemonGiveConsumer<T>(private val feed: FeedData) : Consumer<T> {
-        override fun accept(t: T) {
-            // Only a reply of false is skipped; any value that is not a Boolean counts as a
-            // success.
-            if (t is Boolean && !t) {
-                return
-            }
-            feed.lemonCount += 1
-            // Keeps the repository's copy in step when it is a different object from feed.
-            feedRepo.findFeedById(feed.id)?.lemonCount = feed.lemonCount
-            lemonData.value = feed.lemonCount
+    private fun sendLemonRequest(feedData: FeedData) {
+        val form = LemonForm(feedData.type, feedData.id, 1)
+        val accessToken = lemonRepo.tokenStorage.getToken().accessToken
+        if (accessToken.isNotBlank()) {
+            form.accessToken = accessToken
         }
+        lemonRepo.api.giveLemon(form)
+            .map { it.isSuccess }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Boolean> { success -> if (success) onLemonGiven(feedData) },
+                Consumer<Throwable> { feedData.hasGiveLemon = 0 })
+    }
+
+    private fun onLemonGiven(feed: FeedData) {
+        feed.lemonCount += 1
+        // Keeps the repository's copy in step when it is a different object from feed.
+        feedRepo.findFeedById(feed.id)?.lemonCount = feed.lemonCount
+        lemonData.value = feed.lemonCount
     }
 }
